The text sub-badges on feed cards (subscribed, not downloaded, only playable) read their strings once, when SubBadgeType is first loaded. If the user then switches language, those badges keep the old one while the process lives. Loading the type also needs the application instance, even for a card that only shows an image badge. We want getText to give the text in the application's current language on every call, and the application to be needed only when text is asked for. Constants and accessors keep their names, and image badges, colours and flags report what they do today.

The trouble sits in the constant list of SubBadgeType. SUBSCRIBED, NOT_DOWNLOADED and ONLY_PLAY each pass the result of RippleApplication.getInstance().getApplicationContext().getString(...) to their constructor. Enum constants are built exactly once, while the class initialises, so the three strings are fetched at that moment and stored in the text field. After that getText only hands the stored value back, and nothing in the type ever refreshes it.

That has two consequences. The first is visible to users: on Android a process can outlive a language change, because activities are recreated but static state, including enum constants, stays. A card that is rebuilt after the switch probably takes its title and description in whatever language the data or resources now offer, while the sub-badge beside them still speaks the old one. Only a new process clears it.

The second is about load order. The constants are created together, so touching COIN, which is just a drawable, also runs the three string lookups. If the application instance is not set at that point, getInstance() probably returns null, the initialiser throws, and the whole enum is unusable for the rest of the process, image badges included. A plain unit test that only wants a list with COIN in it meets the same wall.

Both have one cause: the constants hold a finished string where they should hold the id of a string. The id is an int that does not depend on language or on the application, so it is safe to keep in a constant. The lookup belongs in getText, which is where somebody actually needs characters. This also matches the image badges, which already hold a drawable id and leave the loading to whoever draws them.

The snag is that ids for drawables and strings are both ints. Today the constructors are told apart by their parameter type, String for text and int for image. Once the text form takes an int as well, the two would collide. So the constant has to say what its id means, and I would rather have it say so in words than through a boolean argument or a dummy second parameter whose meaning has to be looked up.

I settle on a small private enum, Kind, with IMAGE, VERTICAL_TEXT and COLORED_TEXT. Those are precisely the three forms the present constructors can produce: the image form leaves both flags false, the one-argument text form sets isText and isVerticalColor, and the form with a textColor sets isText only. With the kind stored, the two boolean fields become redundant, since isText is "not IMAGE" and isVerticalColor is "is VERTICAL_TEXT". One field cannot contradict itself the way two flags can, and the flags no longer depend on which constructor happened to run.

No constant uses the coloured form at present, but the constructor for it exists and getTextColor is public, so I keep the ability and give it a name. The two-argument constructor delegates to the three-argument one with a colour of 0, which is what an unset int field already yields. So getTextColor still answers 0 for all seven constants.

I consider giving getText a Context parameter instead, since a card is always built against a view and a view has a context. That would even respect an activity with its own configuration. But it changes the signature for every reader of the badge text, and those readers are what I want to leave alone. The application context is what the present code uses, so staying with it changes when the lookup happens and not where it looks. Listening for configuration changes and refreshing stored strings would also work, but it puts mutable state and a registration into an enum in order to save a cheap resource lookup.

Take SUBSCRIBED as an example. Say the process starts in English and R.string.subscribed reads "Subscribed" there and "Abonniert" in German; those texts are my assumption, not something I have looked up. Under the present lines the constant stores "Subscribed" on load, and after a switch to German getText still returns "Subscribed". Under the new lines it stores only R.string.subscribed, so the first call returns "Subscribed" and a call after the switch returns "Abonniert". Before and after, isText is true, isVerticalColor is true, getTextColor is 0 and getImageResId is 0.

COIN is the other side. Now it reports isText false, getText null and getImageResId equal to R.drawable.av_explore_meta_coin, and it must go on doing so. Because there is a single resId field, two accessors need care: getText has to return null for an image and must not pass a drawable id to getString, and getImageResId has to return 0 for a text badge and must not leak a string id. Without that second guard, code that checks the image id for zero would try to load a string as a drawable.

What callers can notice is limited. CardViewModelAppImpl implements the interface and returns a List of SubBadgeType from getSubBadges; it compiles as before, because the constants keep their names and order and no public signature moves. The text may now differ between two calls, which is the point. An application instance that is missing now shows up as a failure in getText on a text badge, and no longer as a failure to load the type. Code that copies the text into a long-lived field would still show a stale string, so I put a short remark on getSubBadges that views should ask for the text when they bind a card.

One thing still has to be checked outside this type: whether the application context itself follows the language the user picks. For a system language change the platform updates the application's resources. If the app has its own language setting that only touches activity resources, getText keeps following the application's language, which is no worse than now but would not be the activity's choice.

The cost is a getString call whenever a text badge is bound. That is a table lookup, and a card probably has a handful of sub-badges at most, so I see no reason to store the result; storing it would bring back the very staleness I am removing. The comments that describe loading through the application instance and the flag set by the String constructors become false, so they have to be rewritten along with the code, as does the opening description of the file.

For tests I would pin three things. Loading SubBadgeType and reading every accessor of COIN, SUPERIOR, AD and DOWNLOADED works with no application instance, with null text and the expected drawable ids. The three text constants report isText and isVerticalColor as true and an image id of 0, also without an application. And with an application whose configuration is switched between two locales, getText on the same constant returns each locale's string in turn. The last one fails on the present code and states the purpose of the change most directly.

@@ -1,8 +1,8 @@
 /*
  * Defines what a feed card shows and does: text, badges, icon, and the actions for a click or for
  * opening detail, each built against the view the card sits in. The nested enums map badge kinds
- * to drawable resources. A sub-badge is either an image or a text read from the app's string
- * resources.
+ * to drawable resources. A sub-badge is either an image or a text. It holds only a resource id;
+ * a text is looked up in the app's string resources each time it is asked for.
  */
 package com.brarofen.ripple.av.model;
 
@@ -26,6 +26,10 @@
 
   CharSequence getStatusText();
 
+  /**
+   * The sub-badges of the card. A text badge looks its text up on every getText call, so a view
+   * should ask for it when it binds the card and not keep it for later.
+   */
   List<SubBadgeType> getSubBadges();
 
   String getIconUrl();
@@ -70,58 +74,56 @@
   public enum SubBadgeType
   {
     /**
-     * The text sub-badges read their strings while the enum class loads, through the application
-     * instance. That instance must exist before first use, and the strings keep the language that
-     * was current at that moment.
+     * Each constant holds a resource id and no finished string. The enum class therefore loads
+     * without the application instance, and no text is tied to the language of that moment.
      */
-    COIN(R.drawable.av_explore_meta_coin), SUPERIOR(R.drawable.av_explore_meta_good), AD(
-        R.drawable.av_explore_meta_promotion), SUBSCRIBED(RippleApplication.getInstance().getApplicationContext().getString(R.string.subscribed)),
-    NOT_DOWNLOADED(RippleApplication.getInstance().getApplicationContext().getString(R.string.video_not_downloaded)),
-        ONLY_PLAY(RippleApplication.getInstance().getApplicationContext().getString(R.string.video_only_can_play)), DOWNLOADED(R.drawable.av_download_normal);
+    COIN(Kind.IMAGE, R.drawable.av_explore_meta_coin),
+    SUPERIOR(Kind.IMAGE, R.drawable.av_explore_meta_good),
+    AD(Kind.IMAGE, R.drawable.av_explore_meta_promotion),
+    SUBSCRIBED(Kind.VERTICAL_TEXT, R.string.subscribed),
+    NOT_DOWNLOADED(Kind.VERTICAL_TEXT, R.string.video_not_downloaded),
+    ONLY_PLAY(Kind.VERTICAL_TEXT, R.string.video_only_can_play),
+    DOWNLOADED(Kind.IMAGE, R.drawable.av_download_normal);
 
     /**
-     * Only the String constructors set this flag, so image badges stay false and hold no text.
+     * What a badge shows: a drawable, a text with vertical coloring, or a text in the badge's own
+     * text color.
      */
-    private boolean isText = false;
+    private enum Kind
+    {
+      IMAGE, VERTICAL_TEXT, COLORED_TEXT
+    }
 
-    private int imageResId;
-    private String text;
+    private Kind kind;
+
+    /**
+     * A drawable id for IMAGE, a string id for both text kinds.
+     */
+    private int resId;
 
     private int textColor;
 
     /**
-     * True for every text constant, since each of them uses the one-argument String constructor.
+     * For badges without a text color of their own; getTextColor returns 0 for them.
      */
-    private boolean isVerticalColor = false;
-
-    /**
-     * Text form: stores the text and marks the badge as text with vertical coloring.
-     */
-    private SubBadgeType(String text)
+    private SubBadgeType(Kind kind, int resId)
     {
-      this.text = text;
-      this.isText = true;
-      this.isVerticalColor = true;
-    }
-
-    private SubBadgeType(String text, int textColor)
-    {
-      this.isText = true;
-      this.textColor = textColor;
-      this.text = text;
+      this(kind, resId, 0);
     }
 
     /**
-     * Image form: the text stays null and both flags stay false.
+     * The kind must match the resource id, since both drawable and string ids are plain ints.
      */
-    private SubBadgeType(int imageResId)
+    private SubBadgeType(Kind kind, int resId, int textColor)
     {
-      this.imageResId = imageResId;
+      this.kind = kind;
+      this.resId = resId;
+      this.textColor = textColor;
     }
 
     public boolean isText()
     {
-      return isText;
+      return kind != Kind.IMAGE;
     }
 
     public int getTextColor()
@@ -129,19 +131,28 @@
       return textColor;
     }
 
+    /**
+     * Looks the text up in the application's current language, so the application instance must
+     * exist when this is called on a text badge. Image badges return null.
+     */
     public String getText()
     {
-      return text;
+      if (!isText())
+      {
+        return null;
+      }
+      return RippleApplication.getInstance().getApplicationContext().getString(resId);
     }
 
     public int getImageResId()
     {
-      return imageResId;
+      // a text badge has no image, its id must not be taken for a drawable
+      return isText() ? 0 : resId;
     }
 
     public boolean isVerticalColor()
     {
-      return isVerticalColor;
+      return kind == Kind.VERTICAL_TEXT;
     }
 
   }
